In a table row, each value should sit under the same column as in the row above or below it. Today that breaks in two cases. A blank value takes no room, so every value after it slides left and reads as belonging to the wrong column. Text wider than its column has no room there and can run into its neighbour. A blank between filled values should keep its column, even though that makes the row wider. Blanks at the end should still take no room. Text that is too wide should be drawn smaller so it fits, and text that already fits should look as it does now.

The view builds a row out of cells whose widths are meant to be fixed, so that two rows placed one above the other read as a table. The team name takes a 35 dp column and the five values take columns of `columnWidth` dp. That only works if each value lands in its own column whatever the others contain, and the present code fails to guarantee this in two ways.

The first failure is the early return at the top of `appendCell`. When a value is null or empty and is not the team name, nothing is appended, and the comment there admits that later cells shift left. Take a 24 dp column at 48 px and a 35 dp team column at 70 px, with the values "28", "" and "31". At present "31" occupies the range starting at 118 px, which is the second value column. It should start at 166 px, in the third.

This matters because the match analysis screen fills a home row and a guest row through `setRow`, with each value taken from a score and its quarter number. If one side lacks a score in the middle, its later quarters probably end up under the wrong quarters of the other side. Nothing on screen would tell the reader that this has happened.

The second failure is in the padding arithmetic. The text width is subtracted from the column width with no check on the sign. With 57 px of text in a 48 px column the result is -9, so `half` becomes -4 and `remainder` becomes -5, and both go to `FixedWidthSpan` as widths. A negative pad cannot centre anything, and the text probably overlaps whatever stands beside it. Three-digit values or a large text size are the likely ways to get there.

For blanks, I want to keep the column only when a filled value follows. Reserving all five columns every time would be simpler, but it would widen every row that ends in blanks, and a row with only a few values filled probably depends on staying short. So `setRow` finds the last filled value and lays out everything up to it. A row with no values still consists of the team name alone. A null value inside the row has to become an empty string first, because `measureText` does not accept null and the early return no longer filters it out.

A blank cell then needs no special treatment in `appendCell`. Its measured width is 0, so a 48 px column splits into 24 and 24 around empty text, just as an empty team name is already laid out. A gap costs one column of width, so the row is never wider than the same row with that value filled in. The layouts that hold these rows should still be checked for enough width to avoid wrapping.

For wide text, the alternatives are a wider column or cutting the text off. Widening one column in one row destroys the alignment this is meant to protect, and a score with its last digit cut off is worse than a small one. Scaling the text keeps all of it. I aim for the column width less 2 dp, because two neighbouring values that each fill their column completely could read as one long number. In the example, 2 dp is 4 px, so 57 px of text is scaled by 44/57, about 0.77, and roughly 4 px of padding is left to share between the two sides.

The scaled width should be measured again at the reduced size, not assumed, since glyph widths need not shrink in exact proportion. That measurement has to start from `getPaint()`, the paint the present arithmetic already uses, and not from the `paint` field, whose size is set separately from `textSize`. I work on a copy so the view's own paint is untouched. The padding is also held at zero or above, in case rounding in the font still leaves the text slightly too wide.

Text that already fits must not change. The fit check therefore uses the same truncation to whole pixels as the current subtraction, so it triggers exactly where the leftover would have been negative. The 21 px example still leaves 27 px, split into 13 and 14, and gets no size span. The team name goes through the same path, so an overlong one shrinks within its 35 dp and keeps its colour.

Tests should pin down the row text and its spans. With "A", "28", "", "31" and two blanks, the text should hold an empty cell of two spaces between the cells for "28" and "31", and nothing after the latter. A null in place of the empty string should give the same result. Text that fits should carry no `RelativeSizeSpan`, while text wider than its column should carry one below 1 over the text itself and not over the padding. A row whose values are all blank should contain only the team cell.

@@ -2,6 +2,9 @@
  * Lays out a table row in one text view: the team name in a 35 dp column, then up to five value
  * cells in narrower columns. Each cell is its text framed by two spaces that FixedWidthSpan turns
  * into padding, which centres the text in a column of fixed width.
+ *
+ * Values stay in their own columns: a blank value before a filled one keeps its column empty, and
+ * text wider than its column is drawn smaller. Blank values at the end of the row take no room.
  */
 package com.ixladex.widget;
 
@@ -11,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import com.ixladex.common.Tools;
 
 public class TeamView_Lq extends TextView {
+    // Width of the team name column, in dp.
+    private static final int TEAM_COLUMN_WIDTH = 35;
+    // Room in dp kept free in a column whose text had to be scaled down, so that neighbours do not touch.
+    private static final int SCALED_TEXT_GAP = 2;
+
     TextPaint paint;
     int textSize;
     int columnWidth;
@@ -50,17 +59,30 @@
         paint.setTextSize(textSize);
     }
 
+    // Returns 1 for text that fits the column, otherwise the factor that makes it fit.
+    private float fitScale(String text, int columnPixels) {
+        float textPixels = getPaint().measureText(text);
+        if ((int) textPixels <= columnPixels) {
+            return 1f;
+        }
+        return (columnPixels - Tools.dip2px(getContext(), SCALED_TEXT_GAP)) / textPixels;
+    }
+
+    // Measures the text at the scaled size, as glyph widths need not shrink in exact proportion.
+    private int measureScaled(String text, float scale) {
+        TextPaint scaledPaint = new TextPaint(getPaint());
+        scaledPaint.setTextSize(scaledPaint.getTextSize() * scale);
+        return (int) scaledPaint.measureText(text);
+    }
+
     private void appendCell(SpannableStringBuilder builder, int columnWidth, String text, boolean isTeam) {
-        // An empty value cell adds nothing, so later cells shift left into its column; the team
-        // cell is appended even when it is empty.
-        if (TextUtils.isEmpty(text) && !isTeam) {
-            return;
-        }
-        // Reuses columnWidth for the pixels left over. A 24 dp column at 48 px with text measuring
-        // 21 px leaves 27, split into half = 13 before the text and remainder = 14 after it.
-        columnWidth = Tools.dip2px(getContext(), columnWidth) - (int) (getPaint().measureText(text));
-        int half = columnWidth / 2;
-        int remainder = columnWidth - half;
+        int columnPixels = Tools.dip2px(getContext(), columnWidth);
+        float scale = fitScale(text, columnPixels);
+        // A 24 dp column at 48 px with text measuring 21 px leaves 27, split into half = 13 before
+        // the text and remainder = 14 after it. Empty text leaves the whole column as padding.
+        int leftover = Math.max(0, columnPixels - measureScaled(text, scale));
+        int half = leftover / 2;
+        int remainder = leftover - half;
         int spanStart = builder.length();
         builder.append(" ");
         int textStart = builder.length();
@@ -69,6 +91,9 @@
         builder.append(" ");
         int spanEnd = builder.length();
         builder.setSpan(new FixedWidthSpan(half), spanStart, textStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (scale < 1f) {
+            builder.setSpan(new RelativeSizeSpan(scale), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (isTeam) {
             // Only the team name is coloured.
             builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,14 +101,24 @@
         builder.setSpan(new FixedWidthSpan(remainder), textEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Counts the value columns up to and including the last filled one.
+    private int countColumns(String[] cells) {
+        int count = cells.length;
+        while (count > 0 && TextUtils.isEmpty(cells[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
     public void setRow(String teamName, String cell1, String cell2, String cell3, String cell4, String cell5) {
+        String[] cells = {cell1, cell2, cell3, cell4, cell5};
+        int columns = countColumns(cells);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendCell(sb, 35, teamName, true);
-        appendCell(sb, columnWidth, cell1, false);
-        appendCell(sb, columnWidth, cell2, false);
-        appendCell(sb, columnWidth, cell3, false);
-        appendCell(sb, columnWidth, cell4, false);
-        appendCell(sb, columnWidth, cell5, false);
+        appendCell(sb, TEAM_COLUMN_WIDTH, teamName, true);
+        for (int i = 0; i < columns; i++) {
+            // A blank value here has a filled one after it, so it still takes up its column.
+            appendCell(sb, columnWidth, cells[i] == null ? "" : cells[i], false);
+        }
 
         this.setText(sb);
     }
